When the text shown by OfferListPanel changes, hover, focus and press state stays with a link's position in the list instead of with the link. If a new link appears ahead of one the user is hovering over, the new link takes over the highlight and the old one loses it.

The state should follow the link when others are added, removed or reordered. A link counts as the same if its target or its visible wording is unchanged. A link that matches nothing from the previous text should start with clean state, even if it takes over an old position.

The render loop walks the list from layout.rangesUpTo by index, and for each non-empty range it opens a replace group with the fixed key 725478935. Inside that group it remembers an interaction source, created only when the slot is still empty. Nothing about the range enters into that check. The remembered source therefore belongs to the first, second or third position in the list, and whichever link sits there inherits it.

That is harmless while the text stays put. But render already allows for being called with another panel, since it asks composer.changedInstance(this) before deciding to skip. A new panel has its own layout and so possibly a different list of links, while the composer still lines the groups up by order. The state bits that feed the style effect come from an observer which is remembered in the same per-position way.

Take "Read terms" with one link at 5..10, and a pointer over it so that the observer's state is 2 and hasFlag2 is true. The text becomes "Visit shop, read terms", with links at 6..10 and 17..22. Today the first group now serves "shop" and keeps the old source and the state 2, so "shop" gets the hovered look. "terms" moves to a second group whose slots are empty and starts with state 0. The highlight jumps to a link nobody pointed at.

The composer has a tool for this: a movable group with a data key, which applyStyle already opens with startMovableGroup. If each range's group carries a key that belongs to the link, the composer can move the whole group, remembered values and box together, when the order changes. The question that remains is what the key should be.

The offset is no use, because it changes in exactly the case I care about. The link item alone is tempting, but I do not know how StyledLink compares. If its equality covers a click handler or styles, a text rebuilt with fresh handlers would produce a new key every time, and a press in progress would be lost where today it survives. The visible wording alone fails in the other direction: a label that counts something changes while the link stays the same, and two links that both read "here" look alike.

So I prefer a small integer id per range, worked out by comparing the new list with the previous one. A private nested class, LinkSlots, holds the items, labels and ids from the last composition. It matches in three rounds: same item and same label, then same item, then same label. Each earlier entry can be claimed only once, and a range that finds no partner gets a fresh number from nextId.

The first round matters when one link item appears under two wordings. Suppose the earlier list is item u as "details" with id 0 and u as "more" with id 1, and the new list holds only u as "more". Matching on the item alone would hand it id 0, the state of "details". Asking for both item and label first gives it id 1, which is right. The looser rounds then pick up links whose wording or item object has changed.

In the example above, the first composition gives "terms" id 0. In the second, "shop" matches neither by item nor by label and gets id 1, while "terms" matches and keeps 0, so the ids are 1 and 0 in list order. The group with data key 0 moves to second place with its source and its state 2, and "shop" starts from empty slots. On a later pass over the same text every range matches in the first round, and the ids come out as 1 and 0 again.

The LinkSlots instance has to be remembered in the composition and not kept as a field of the panel. A field would vanish with the old panel, which is precisely when the earlier list is needed, and it would be shared if one panel were rendered in two places. It goes into a slot of the restart group ahead of the loop, filled with the same Keys.KEY check that render uses elsewhere.

Updating that remembered object during composition is a side effect, so I want it to be benign. If a composition is abandoned after assign has run, the next one matches against the abandoned list. Links present in both still keep their ids. The worst outcome is that a link which was missing from the abandoned text gets a fresh id and loses its hover state, which I can accept.

Empty ranges get ids too, and their own replace group stays inside the movable one. A range that is empty now and covers text later then only swaps the inner group. The existing comment says that the empty group keeps ranges in the same position, which is no longer the reason, so it needs new wording. The same goes for the remark that an empty slot means the first composition, because a link that has just appeared now meets empty slots as well.

For the label I take the piece of text under the range. A range could in principle end past the text, and substring would then throw in a place where nothing reads the text by range today, so I cap both offsets at the text length. The matching compares every new range with every old one in the worst case, which is fine for the handful of links a text normally carries.

One change is noticeable beyond the repair itself. If a link is replaced at the same position by one with a different item and different wording, it no longer inherits hover, focus or press from its predecessor. That is the intention. When only the wording survives, the state carries over, as it does now by position. Elsewhere in the program an entry is removed from the panel's scratch; I leave scratch and the signatures of the public methods alone.

A test should pin down the order of ids through rendering: hover a link, insert another ahead of it, and check that only the original one is styled as hovered. Further cases are removing the first of two links, swapping two links that share a label, rebuilding the text with equal wording but new link objects, and replacing a hovered link with an unrelated one, which must come up clean. One item under two wordings, with the first dropped, covers the order of the rounds.

@@ -2,7 +2,9 @@
  * Rewrites each range of the given annotated string through a mapper, then renders the result in
  * Compose. For every non-empty range, render emits a tappable, pointer-aware box. For a range
  * whose link carries styles, render also watches interaction state and runs a keyed style effect
- * through applyStyle. render reads layout, so the constructor must have built it first.
+ * through applyStyle. What render remembers for a range belongs to the range's link and not to its
+ * position, so hover, focus and press state follow the link when the text changes. render reads
+ * layout, so the constructor must have built it first.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -81,18 +85,29 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          LinkHandler density = (LinkHandler) composer.consume(nv3.s);
          List ranges = this.layout.rangesUpTo(this.layout.getText().length());
+         // Remembered here and not held by the panel, because a new text usually comes with a new
+         // panel and the ids have to outlive the old one.
+         Object cachedSlots = composer.rememberedValue();
+         if (cachedSlots == Keys.KEY) {
+            cachedSlots = new LinkSlots();
+            composer.updateRememberedValue(cachedSlots);
+         }
+         int[] slotIds = ((LinkSlots) cachedSlots).assign(ranges, this.layout.getText());
          int i2 = 0;
          int size = ranges.size();
          while (i2 < size) {
             AnnotationRange range = (AnnotationRange) ranges.get(i2);
-            // Empty ranges still open and close a replace group under their own key, so each range
-            // keeps a group in the same position across recompositions.
+            // The slot id is the data key of the group, so the composer moves the remembered values
+            // and the box along with the link when other ranges come, go or change order.
+            composer.startMovableGroup(726841177, slotIds[i2]);
+            // Empty ranges still open and close a replace group under their own key, so a range that
+            // is empty now and covers text later only swaps the content of its movable group.
             if (range.start != range.end) {
                composer.startReplaceGroup(725478935);
                Object cached = composer.rememberedValue();
                Object empty = Keys.KEY;
                // cached equals Keys.KEY when nothing is stored at this slot yet, which is the case
-               // on the first composition.
+               // on the first composition and for a link that was not in the previous text.
                if (cached == empty) {
                   cached = StringResources2.createSource(composer);
                }
@@ -141,7 +156,9 @@
                   IntCell interactionState = observer.state;
                   // Bits 2, 1 and 4 of the observer's state are read separately, so a state of 3
                   // gives true, true, false. Together with the four span styles these form the
-                  // keys, so the style effect restarts when any bit or style changes.
+                  // keys, so the style effect restarts when any bit or style changes. The observer
+                  // sits in the link's movable group, so the bits stay with the link when its
+                  // position in the list changes.
                   Boolean hasFlag2 = (interactionState.value() & 2) != 0;
                   Boolean hasFlag1 = (interactionState.value() & 1) != 0;
                   Boolean hasFlag4 = (interactionState.value() & 4) != 0;
@@ -171,6 +188,8 @@
                composer.startReplaceGroup(728345598);
                composer.endReplaceGroup();
             }
+            // Closes the movable group of this range.
+            composer.endReplaceGroup();
             i2++;
          }
       } else {
@@ -236,4 +255,79 @@
          scope.updateScope(new StyleScopeLambda(this, keys, callback3, i, (byte) 3));
       }
    }
+
+   /**
+    * Gives each range a slot id that stays with its link from one composition to the next. With
+    * "terms" on id 0, a text that puts a new link "shop" ahead of it gives the ids 1, 0.
+    */
+   private static final class LinkSlots {
+
+      private static final int UNASSIGNED = -1;
+
+      // Items, labels and ids of the last assigned ranges, all in the same order.
+      private List<Object> items = new ArrayList<>();
+
+      private List<String> labels = new ArrayList<>();
+
+      private int[] ids = new int[0];
+
+      private int nextId = 0;
+
+      /** Returns one id per range, in the order of the ranges, and keeps them for the next call. */
+      public int[] assign(List ranges, String text) {
+         int size = ranges.size();
+         List<Object> newItems = new ArrayList<>(size);
+         List<String> newLabels = new ArrayList<>(size);
+         for (int i = 0; i < size; i++) {
+            AnnotationRange range = (AnnotationRange) ranges.get(i);
+            newItems.add(range.item);
+            newLabels.add(labelOf(range, text));
+         }
+         int[] newIds = new int[size];
+         Arrays.fill(newIds, UNASSIGNED);
+         boolean[] claimed = new boolean[this.ids.length];
+         // The strictest match goes first, so one item shown under two labels keeps them apart.
+         // The looser rounds catch a link whose label changed or whose item was rebuilt.
+         claim(newItems, newLabels, true, true, claimed, newIds);
+         claim(newItems, newLabels, true, false, claimed, newIds);
+         claim(newItems, newLabels, false, true, claimed, newIds);
+         for (int i = 0; i < size; i++) {
+            if (newIds[i] == UNASSIGNED) {
+               newIds[i] = this.nextId++;
+            }
+         }
+         this.items = newItems;
+         this.labels = newLabels;
+         this.ids = newIds;
+         return newIds;
+      }
+
+      /**
+       * Hands the ids of earlier ranges to new ranges that have none yet. Each earlier range is
+       * claimed at most once, and the first unclaimed match wins.
+       */
+      private void claim(List<Object> newItems, List<String> newLabels, boolean sameItem, boolean sameLabel, boolean[] claimed, int[] newIds) {
+         for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] != UNASSIGNED) {
+               continue;
+            }
+            for (int j = 0; j < claimed.length; j++) {
+               if (claimed[j]
+                  || (sameItem && !Objects.equals(newItems.get(i), this.items.get(j)))
+                  || (sameLabel && !newLabels.get(i).equals(this.labels.get(j)))) {
+                  continue;
+               }
+               newIds[i] = this.ids[j];
+               claimed[j] = true;
+               break;
+            }
+         }
+      }
+
+      // A range may end past the text, so both offsets are capped at the text length.
+      private static String labelOf(AnnotationRange range, String text) {
+         int end = Math.min(range.end, text.length());
+         return text.substring(Math.min(range.start, end), end);
+      }
+   }
 }
